Overwriting a file through `writeToFile` destroys the old content before the new text is safely stored. If the process dies or storage fails partway, the file is left empty or cut short, and a late storage failure may not even be logged. The device configuration is saved this way, so losing it matters.

An overwrite should be all or nothing: afterwards the file holds either the complete new text or its complete previous content, even if the write was interrupted, and later reads and appends should respect that. Failures must be logged, not thrown. Extra files may briefly sit beside the target.

`writeToFile` opens its target with `Okio.sink(file)`, and that call truncates whatever is already there. From that moment until the sink is closed, the previous content is gone and the new content is not yet stored. Nothing in the method can bring the old text back, so any interruption in that window costs the caller both versions.

There is a second, quieter problem. `sink.writeUtf8(text)` goes into a buffer, and a short text stays in that buffer until the sink is closed. The close happens in the finally block through `IoUtils.closeQuietly(sink)`, which, going by its name, probably swallows the exception. So for a small file the real disk write happens at the one point where a failure never reaches the catch block, and the "write2 fail" message is not logged for it.

This matters because of what is stored. `DeviceUtils` writes a JSON object to its config file with this method and later loads it with `readFile`. Take a file holding {"id":"A1"} that is being overwritten with {"id":"B22"}. If the process is killed after the open and before the close, the present code leaves a file of zero bytes. `readFile` then returns an empty string rather than null, because opening and reading an empty file succeeds, and a caller that only checks for null goes on to parse nothing.

With the new code the same kill happens while the twelve characters are going to a sibling ending in ".writetmp". The target has not been touched, so the next read returns {"id":"A1"}. If the write fails with an exception instead, the explicit flush or the sync throws inside the try, the existing message is logged, the sibling is deleted, and the old text is still in place. If everything works, the sibling is renamed onto the target and a read returns {"id":"B22"}.

I considered keeping the old text in memory and writing it back in the catch block. That does nothing for a killed process, and after a storage error the second write is likely to fail as well. Adding only a flush before the close would fix the missing log entry but not the lost content. Writing elsewhere and renaming is the approach that covers both, and it needs nothing beyond `java.io` and the Okio calls already in use. The newer `java.nio.file` move would state the intent more directly, but it is missing on older Android versions, so I stay with `File.renameTo`.

The sync before the rename is deliberate. Flushing only hands the bytes to the system, and after a power cut a rename could survive while the data does not, which would again leave an empty file. To reach the descriptor I open a `FileOutputStream` myself and wrap it with Okio. Once the flush and sync have succeeded, a quiet close hides nothing of interest.

`File.renameTo` does not promise to replace an existing file on every platform. When it refuses, I move the old file aside to a sibling ending in ".writebak", rename the new one into place, and then delete the backup. If the second rename fails, the backup goes back. I only do this when the target is a regular file. A directory passed by mistake must still end in a logged failure and must not be moved away.

That fallback has a short moment in which the target's name does not exist. If the process dies there, the old content survives only under the backup name, so something has to pick it up. `settleBackup` does so at the start of all three operations: with the target missing it renames the backup back, and with the target present it deletes the backup as stale. Without the second half, a leftover backup could reappear as live content after the target was deliberately deleted. Appending needs the step too, since it would otherwise create a fresh file and make the good backup look stale.

The three public methods also become synchronized. Both siblings have fixed names, so two threads overwriting the same file would otherwise share one temporary file, and a reader arriving mid-swap could restore the backup underneath the writer. The cost is that a log append can wait for a config write and its sync. Config writes are probably rare and small, so I accept one lock rather than keeping a lock per path. It does not protect against another process using the same files, and neither does the present code.

I prefer fixed sibling names to random ones because a process killed during a write leaves at most one stray temporary file, which the next overwrite truncates and reuses. The delete in the finally block covers every other exit, including an unchecked exception from a null text. After a successful rename there is nothing under that name and the delete simply returns false.

Some consequences are worth stating. An overwrite now needs room for both versions for a moment, and it needs permission to create files in the target's directory. The second is already required the first time a target is created. A missing parent directory still ends in a logged failure, because opening the sibling fails just as opening the target does today. The replaced file is a new one, so special permissions set on the old one are not carried over; whether any caller depends on that still has to be checked, though it seems unlikely.

Tests should pin down that a plain overwrite leaves exactly the new text and no siblings, and that passing a directory leaves it untouched and throws nothing. A write whose temporary path is blocked by a directory of that name should leave the old content readable. Two hand-made states cover recovery: with only the ".writebak" file present, `readFile` returns its text under the real name and an append extends it; with both present, the target wins and the backup disappears.

@@ -1,12 +1,14 @@
 /*
  * Small file helpers: extracting a name's extension or base name, and appending, overwriting or
- * reading whole files as UTF-8 text through Okio. I/O failures are logged instead of thrown.
+ * reading whole files as UTF-8 text through Okio. I/O failures are logged instead of thrown, and an
+ * overwrite that fails or is interrupted keeps the previous content.
  */
 package com.dratavan.xchat_android_library.utils;
 
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import okio.BufferedSink;
@@ -14,6 +16,10 @@
 import okio.Okio;
 
 public final class FileUtils {
+
+    // Siblings of the target that are only needed while writeToFile is replacing it.
+    private static final String TEMP_SUFFIX = ".writetmp";
+    private static final String BACKUP_SUFFIX = ".writebak";
 
     public static String getFileExtension(String above) {
         if (above != null && above.length() > 0) {
@@ -47,7 +53,8 @@
     }
 
 
-    public static void appendToFile(File file, String text) {
+    public static synchronized void appendToFile(File file, String text) {
+        settleBackup(file);
         BufferedSink sink = null;
         try {
             sink = Okio
@@ -66,19 +73,21 @@
 
 
     /**
-     * 将文本写入文件
+     * 将文本写入文件，失败时保留原有内容
      */
-    public static void writeToFile(File file, String text) {
-        BufferedSink sink = null;
+    public static synchronized void writeToFile(File file, String text) {
+        settleBackup(file);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
         try {
-            // Okio.sink replaces any existing content rather than appending.
-            sink = Okio.buffer(Okio.sink(file));
-            sink.writeUtf8(text);
+            // The target is only touched once the whole text is stored next to it.
+            writeAndSync(temp, text);
+            replaceFile(temp, file);
         } catch (IOException e) {
             e.printStackTrace();
             Logger.e(e, "write2 fail -> " + file.getAbsolutePath());
         } finally {
-            IoUtils.closeQuietly(sink);
+            // Already gone after a successful replacement.
+            temp.delete();
         }
 
     }
@@ -87,7 +96,8 @@
     /**
      * 读取文件内容，失败时返回null
      */
-    public static String readFile(File file) {
+    public static synchronized String readFile(File file) {
+        settleBackup(file);
         BufferedSource bufferedSource = null;
         String text = null;
         try {
@@ -103,4 +113,46 @@
         // memory as one string.
         return text;
     }
+
+    private static void writeAndSync(File file, String text) throws IOException {
+        BufferedSink sink = null;
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            sink = Okio.buffer(Okio.sink(out));
+            // Flush here, not in the quiet close, so that a failed write is reported.
+            sink.writeUtf8(text).flush();
+            out.getFD().sync();
+        } finally {
+            IoUtils.closeQuietly(sink);
+        }
+    }
+
+    private static void replaceFile(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so move that one aside first.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (!file.isFile() || !file.renameTo(backup)) {
+            throw new IOException("cannot replace " + file);
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("cannot rename " + temp);
+        }
+        backup.delete();
+    }
+
+    /**
+     * Cleans up after a replacement that was cut off: the backup is restored if the file is
+     * missing, and is stale otherwise.
+     */
+    private static void settleBackup(File file) {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists()) {
+            backup.delete();
+        } else if (backup.exists()) {
+            backup.renameTo(file);
+        }
+    }
 }
